On the settings screen, one tap on the logout row ends the session at once: the saved login is wiped and the app jumps to the walkthrough, with no way back. An accidental tap therefore forces the user to sign in again.

Logging out should need a deliberate yes. Tapping the row should ask the user to confirm, and cancelling, pressing back or tapping elsewhere should leave them signed in on the same screen. If the device is rotated while the question is open, it should still be there afterwards. A confirmed logout should behave as it does today.

The logout branch of onClick does all its work on the first tap. It calls SessionPrefs.clearSession, builds an intent for WalkthroughActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the settings screen. The row is an ordinary tappable view beside a back button and a change-password row, so hitting it by mistake is easy.

What makes this worth fixing is that the result cannot be undone from the app. The comments in that branch say the session is cleared before the walkthrough starts and that the flags remove every activity in the current task. Both are right for a real logout, but together they mean back cannot rescue someone who slipped. The other two rows are harmless by comparison: one finishes the screen and the other opens a screen that back returns from.

I want a confirmation question between the tap and the work. A cheaper option would be to demand a second tap within a short time, but that is hard to discover and needs a timer. An undo after the fact would mean holding on to session data that clearSession is meant to drop, which is worse. A plain dialog is what users expect here. The screen already extends AppCompatActivity, so the AlertDialog from the same appcompat package fits without a new dependency and needs the same family of theme the activity already has to use.

The existing work moves as a block into a private logout method, and only the positive button calls it. The order matters and stays: session cleared first, then the walkthrough started with the same two flags, then finish. The negative button gets a null listener, which simply closes the dialog, and the dialog is left cancelable by default, so back and a tap outside also close it without touching the session.

The dialog needs a window belonging to the activity that shows it, so I build it from this and not from settingContext. That static field can point at a newer instance, or at nothing once such an instance has cleared it in onDestroy. The moved logout code now runs from that dialog, so I let it use this as well; clearSession and the Intent constructor accept the activity just as they accept the Context passed today. The change-password branch has no part in this and I leave it alone.

A dialog brings its own lifecycle problem. One built directly like this is not restored when the activity is recreated, so after a rotation the question would silently vanish, and the old window would leak if the activity were destroyed with it still open. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. In onSaveInstanceState I store whether it is showing, and at the end of onCreate I reopen it if that flag is true. The first launch has a null bundle, so the check for null comes first. Moving the dialog into a DialogFragment would also handle this, but it adds a class and a fragment transaction for a single yes or no, which is more than this screen needs.

Two quick taps could both be delivered before the dialog takes over input. Without a guard the second would stack another dialog and overwrite the field, leaving the first one untracked. So the method returns early when the current dialog is already showing. After a cancel, isShowing is false, and the next tap builds a fresh one.

Take a user who taps logout by accident. Under the present lines the session is gone and the walkthrough is on screen before they can react. With the new lines the same tap shows the message "Are you sure you want to logout?" with Logout and Cancel; choosing Cancel leaves the session intact and the settings screen in front. Now take a user who taps logout, rotates the device, then taps Logout in the dialog. The saved flag is true, so the recreated screen opens the question again, and the confirmation runs against the new instance.

Nothing changes for the way in. Profile opens this screen with a plain intent carrying no extras, and that keeps working, since the new state lives only in the saved instance bundle. The header comment does describe logout as happening directly, so it has to mention the confirmation. The wording stays in the code like the rest of this screen's toolbar title probably does; moving texts to resources would be a separate job.

A UI test should pin down four things. Tapping the row alone leaves the session in place and starts nothing. Cancel and back both close the question with the session still there. Confirming clears the session and starts WalkthroughActivity with both flags. Finally, recreating the activity with the question open shows it again exactly once, while recreating it after a cancel shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with three clickable rows: back, change password and logout, all routed through
  * one onClick that switches on the view id. Change password opens SetPasswordActivity with a
- * "page" extra of "2". Logout clears the saved session and restarts the app at WalkthroughActivity
+ * "page" extra of "2". Logout asks for confirmation first; once confirmed, it clears the saved
+ * session and restarts the app at WalkthroughActivity
  * in a fresh task. The activity keeps itself in a static Context field, set in onCreate and
  * cleared in onDestroy.
  */
 package com.sybenor.bucketlist.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sybenor.bucketlist.MainApplication;
@@ -34,6 +37,10 @@
     ImageView backButton;
     LinearLayout logoutButton;
     RelativeLayout changePasswordButton;
+    /** Saved-state key: whether the logout question was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+    /** The last logout question shown, or null if there was none yet. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         logoutButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
 
+        // A dialog is not restored by itself, so reopen it after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+
     }
 
     @Override
@@ -63,7 +75,17 @@
         if (settingContext == this) {
             settingContext = null;
         }
+        // An open dialog would otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -79,16 +101,41 @@
                 finish();
                 break;
             case R.id.logout_btn:
-                // The session is cleared before the walkthrough starts, so the next screen sees a
-                // logged-out state.
-                SessionPrefs.clearSession(settingContext);
-                Intent logout=new Intent(settingContext,WalkthroughActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // back from the walkthrough cannot reach a logged-in screen.
-                logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(logout);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancel, back and a tap outside
+     * just close the question.
+     */
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog=new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // The session is cleared before the walkthrough starts, so the next screen sees a
+        // logged-out state.
+        SessionPrefs.clearSession(this);
+        Intent logout=new Intent(this,WalkthroughActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // back from the walkthrough cannot reach a logged-in screen.
+        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout);
+        finish();
+    }
 }
